In the leave balance list, the policy icon beside the leave name shows on every row, even where there is no policy to read, and tapping it on an active entry opens an empty dialog. Show the icon and respond to taps only where an active entry has policy text.

Every active row gets a touch listener on tvLeaveName, with no check on whether the entry has a policy. As the header comment says, a touch released near the right edge of the name then opens a dialog with the policy text. For an entry whose getLeavePolicy() is null or blank, the dialog has a title and nothing to read. Nothing in the binding adjusts the icon either, so it probably also sits on blanked inactive rows, where it leads nowhere.

I want one decision per bind, driving both the icon and the listener: the entry is active and its policy is non-null and not just whitespace. Refusing to open the dialog at tap time would be smaller, but the icon would still promise something. Taking the drawable off the TextView would also work, but it would have to be kept somewhere for recycled rows, and any code measuring it would meet a null. Setting its alpha to 0 leaves the drawable and its bounds in place, so the name keeps its layout. Drawables from one resource can share state, so I call mutate() first to stop one row's alpha leaking into others.

With an active entry whose policy is "Up to 10 days", the listener is attached today and still is, with the icon at alpha 255. With null or "  ", today's lines attach the same listener; the new ones give alpha 0 and a null listener. An inactive entry gets alpha 0 even if it carries policy text.

Recycling is the main edge case: the alpha has to be written on every bind, both ways, and passing null must clear a listener left by an earlier entry. A test should bind one row with a policy, then without, then with one again, and check icon and listener each time. Without the listener, a tap on the name is no longer consumed here, so any item click handling on the list still has to be checked. The layout must also supply a right-hand drawable, since binding now reads it.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per leave balance entry with its name and its available, taken and total
  * counts, all in a Roboto Light face loaded once. getView reuses rows through a ViewHolder kept in
- * each row's tag, fills active entries and blanks inactive ones. On an active row, a touch
+ * each row's tag, fills active entries and blanks inactive ones. The policy icon beside the name
+ * shows only on an active row whose entry has policy text. On such a row, a touch
  * released near the right edge of the name opens a dialog from showDialog, titled with the entry's
  * leave code and showing its policy text.
  */
@@ -78,6 +79,14 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
+        // The icon leads somewhere only on an active entry that has policy text. Hiding it by alpha
+        // keeps its bounds, so the name keeps its layout. It is set on every bind because rows are
+        // recycled, and mutate() stops the rows from sharing one alpha value.
+        String policy = leaveBalanceResponses.get(position).getLeavePolicy();
+        boolean hasPolicy = leaveBalanceResponses.get(position).isActive()
+                && policy != null && !policy.trim().isEmpty();
+        viewHolder.tvLeaveName.getCompoundDrawables()[2].mutate().setAlpha(hasPolicy ? 255 : 0);
+
         if (leaveBalanceResponses.get(position).isActive()) {
             final ViewHolder finalViewHolder = viewHolder;
             viewHolder.tvLeaveName.setText(leaveBalanceResponses.get(position).getLeaveName());
@@ -85,7 +94,9 @@
             viewHolder.tvAvailableLeaves.setText(leaveBalanceResponses.get(position).getAvailableLeave() + "");
             viewHolder.tvTakenLeaves.setText(leaveBalanceResponses.get(position).getTakenLeave() + "");
             viewHolder.tvTotalLeaves.setText(leaveBalanceResponses.get(position).getTotalLeave() + "");
-            viewHolder.tvLeaveName.setOnTouchListener(new View.OnTouchListener() {
+            // Without a policy there is nothing to open, and null also clears the listener that an
+            // earlier entry may have left on this recycled row.
+            viewHolder.tvLeaveName.setOnTouchListener(!hasPolicy ? null : new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
